Every game id change makes the game event client flush at once, even when no event has been sent since earlier changes already flushed. A run of id changes with nothing logged in between, as in repeated account switching, therefore costs one flush per change, with nothing new to separate.

Make that path cheaper by dropping the flushes that serve no purpose. Events of different game ids must still go into separate uploads. The first two changes after an event, or after start-up, should flush as they do today; later ones should not, until another event is sent. Sending must stay lock-free.

Today onGameIdChanged logs the two ids and then calls flush() with no condition at all. Its comment says this bypasses both the mode check and the trigger, so nothing in this method holds the call back. The purpose is stated in the header: events from different game ids go into separate uploads. That purpose only exists when something has been sent since the buffer was last emptied for an id change. When nothing has been sent, the call still goes to the stream, and what it costs there depends on the stream implementation, probably at least closing a buffer and possibly starting an upload.

The client already has a point that tells it whether new events exist. createEventPacket receives each RawEvent and builds the SingleEventPacket for it, so if I remember there that a packet was made, onGameIdChanged can decide on its own. This assumes that the base send always obtains its packet through this method and that no other writer relies on this client to flush a shared stream. Both are probably so, but they should be checked in the base class and where the client is constructed.

The obvious version is a boolean set in createEventPacket and cleared when an id change flushes. I don't want it, because making a packet and writing it are two steps. If an id change lands between them, the flush runs first, the flag is cleared, and the packet reaches the buffer afterwards. The next id change would then see a clear flag and skip, leaving an event of one id to share an upload with later ones. Today's unconditional flush picks up that straggler at the next change, and I want to keep that.

So I count id changes and let each packet record the count at which it was made. An id change flushes while fewer than two changes have passed since the latest packet. The first flush covers the ordinary events, and the second covers a packet that was still on its way to the stream. A packet delayed across both of those changes would wait for a later flush, which I accept as very unlikely. The same goes for a sending thread that stalls between reading the count and storing it while several changes and another send go by.

Take one event, followed by changes from A to B, B to C and C to D, then a second event and a change from D to E. The present lines flush at all four changes. With the counters, the first event records 0, and the differences at the three changes are 0, 1 and 2, so the first two flush and the third does not. The second event records 3, the change to E compares 3 with 3, gets 0 and flushes. For one event followed by five changes in a row, the present lines flush five times and the new ones twice.

Start-up needs care for two reasons. A previous run may have left events in the stream's storage, and this object knows nothing of them. Also, the base constructor may call overridden methods before this class has initialised its own properties. Two plain Int fields starting at zero handle both: zero against zero means that a flush is due, so the first two changes flush even if no packet has been made. An atomic object or a lock held in a property would still be null during such an early call, which is why I stay with primitives.

Events and id changes may arrive on different threads, so both fields are volatile. Sending gains one volatile read and one volatile write and takes no lock, which matters because it runs per event while id changes are rare. The increment in the id change path is not atomic. If two changes overlap, one count can be lost, which makes the difference smaller and leads to an extra flush instead of a missing one.

One consequence deserves a check: if a flush can fail and leave its data in place, today's later id changes happen to retry it, and after this only the second one does. Whether the stream retries by itself has to be confirmed in its implementation. The direct call to flush() stays as it is, so it still ignores the mode and does not notify the trigger. The log line also stays for every change, including those that no longer flush. The header and the method comment both promise a flush on each change, so they have to be reworded.

A test should use a stream that counts flushes. It should pin that a fresh client flushes on the first two changes and not on the third, that an event sent afterwards makes the next change flush again, and that an event between every pair of changes gives one flush per change. A further case should make a packet, run an id change before the packet is written, and check that the following change still flushes.

@@ -3,7 +3,8 @@
  * objects to a stream supplied by the caller and prefixes event names with "game.". When the
  * stream is null, writes and flushes do nothing. It also runs the trigger's flush check at
  * start-up, and it flushes immediately when the game id changes, which keeps events from different
- * game ids in separate uploads.
+ * game ids in separate uploads. Game id changes that follow each other without any event in between
+ * stop flushing after the second one, because there is nothing left to separate.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -41,9 +42,25 @@
         context, mode, stream, triggerManager, filters, provider, ip, gameVersionName, eventLimitConfig,vipsEventLimitConfig,  proxy
     )  {
         /**
-         * Level arrives as importance plus escalation from the base send.
+         * Number of game id changes seen so far. Both counters start at zero, which counts as
+         * "events may be buffered", so events left by an earlier run are still flushed. They are
+         * plain ints because the base class may call in before this class is initialised.
+         */
+        @Volatile
+        private var gameIdChangeCount = 0
+
+        /**
+         * Value of gameIdChangeCount when the latest event packet was created.
+         */
+        @Volatile
+        private var changeCountAtLastPacket = 0
+
+        /**
+         * Level arrives as importance plus escalation from the base send. Each packet is noted, so
+         * that the next game id change knows there is something to flush.
          */
         override fun createEventPacket(event: RawEvent, level: Int): EventPacket {
+            changeCountAtLastPacket = gameIdChangeCount
             return SingleEventPacket(provider.createEventPacketContext(), event, ip, level, gameVersionName)
         }
 
@@ -61,11 +78,24 @@
 
         /**
          * This calls flush() directly, bypassing both the mode check and the trigger. It flushes
-         * even outside Normal mode, and the trigger's flushed() is not notified.
+         * even outside Normal mode, and the trigger's flushed() is not notified. The flush is left
+         * out when earlier game id changes have already flushed every event sent.
          */
         override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
             LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
-            flush()
+            if (countGameIdChange()) {
+                flush()
+            }
+        }
+
+        /**
+         * Counts one game id change and returns true if events may still be buffered. Overlapping
+         * calls can lose a count, which only leads to an extra flush.
+         */
+        private fun countGameIdChange(): Boolean {
+            val changesBefore = gameIdChangeCount
+            gameIdChangeCount = changesBefore + 1
+            return changesBefore - changeCountAtLastPacket < GAME_ID_FLUSHES_AFTER_PACKET
         }
 
         /**
@@ -81,5 +111,11 @@
 
         companion object {
             private const val TAG = "GameEventHubClient"
+
+            /**
+             * The first flush covers the events already written. The second covers a packet that was
+             * created before the first flush but written after it.
+             */
+            private const val GAME_ID_FLUSHES_AFTER_PACKET = 2
         }
     }
